The code field on the manual-entry screen restyles itself in a roundabout way. Every keystroke switches it to 32 sp bold before the edit, and the empty case is then undone after the edit. Typing therefore resets the text size and typeface over and over, and the rules are split across two callbacks. The screen also ignores whatever text the field already holds when it is attached until the user types. The field should take the 32 sp bold style while it holds input and 15 sp normal while empty, changing only when it moves between those two states. Button, delete icon and style should match the field's contents as soon as the screen is attached.

Today the styling of the code field is spread over two watcher callbacks. beforeTextChanged unconditionally calls setTextSize(32) and setTypeface(Typeface.DEFAULT_BOLD) on mEtInputBikeSnNumber for every edit, deletions included. afterTextChanged then sets the confirm button's enabled state from the length, toggles mIvDelete, and, only when the field ended up empty, puts the size back to 15 and the typeface to normal. The comments in both methods admit the arrangement: the empty case "is undone afterwards". The header comment at the top of the class describes the same two-step dance.

The cost is that every keystroke resets the text size and typeface on the EditText, even when the field already has that style. Setting the text size invalidates layout, so ordinary typing in a field that already shows 32 sp bold keeps asking for relayouts that change nothing. Clearing the field briefly flips it to bold 32 before flipping back. The logic is also hard to read, because the final style only follows from combining both callbacks in the right order. The other gap is in onAttachView. It only registers the watcher, so if the field already holds text when the view is attached, nothing reflects it until the next edit. That covers text restored by the framework, for example. The button may stay disabled for a valid nine-character code, or the field may show the small hint style with a code in it.

I want a single place that derives everything from the resulting text. afterTextChanged will delegate to a private refreshInputState(CharSequence). It computes the length once, enables mBtnConfirm when the length is accepted, and sets mIvDelete to VISIBLE or GONE. It then asks applyFieldStyle(boolean hasInput) for the right style. applyFieldStyle remembers which style it last applied in two fields, mStyleApplied and mInputStyleShown. It touches setTextSize and setTypeface only when the wanted state differs from the remembered one, or when nothing has been applied yet. beforeTextChanged becomes empty, with a comment saying the style follows the resulting text. onAttachView calls refreshInputState(mEtInputBikeSnNumber.getText()) right after adding the watcher, so the screen starts consistent.

I considered keeping the split and only guarding beforeTextChanged with a length check. The trouble is that beforeTextChanged sees the text before the edit, so it cannot know whether the result will be empty. That is exactly why the current code needs its undo step. Comparing against the current typeface or text size of the EditText is another option the code hints at. But getTextSize returns pixels rather than sp, and typeface comparisons are fragile. Tracking the applied state in two booleans is simpler and exact.

The magic numbers become named constants: SHORT_CODE_LENGTH 6, LONG_CODE_LENGTH 9, INPUT_TEXT_SIZE_SP 32 and EMPTY_TEXT_SIZE_SP 15. The accepted-length test moves into isAcceptedCodeLength, which keeps the same rule, length equal to 6 or to 9. The example comment about 5, 6, 7, 8 and 9 characters stays true and moves with the check. The header comment must be rewritten, since "Every edit first switches the field to 32 sp bold text" stops being true. The comment in onAttachView gains a sentence about the initial refresh. The int constants widen to float for setTextSize, so the unit stays sp exactly as with the literals.

Take typing "12345" and then a sixth character into an empty field. Under the present lines, each of the six edits calls setTextSize(32) and the bold typeface, and the button ends enabled at length 6. Under the new lines, only the first keystroke changes the style, from the initial 15 normal to 32 bold. The remaining five leave size and typeface alone, and the button still ends enabled at 6. Now take a field holding "123456789" with clearInput() called on it. Today beforeTextChanged sets 32 bold, and afterTextChanged sees length 0, hides the delete icon, disables the button and sets 15 normal. With the change the end state is the same, but the style is applied once, straight to 15 normal. Calling clearInput() again on the already empty field now changes nothing visible and makes no style calls. Before, it briefly set bold 32 and then 15 normal again.

The caller-visible difference is the initial refresh. InputUnlockActivity drives this view through PresenterActivity. When the view attaches with an empty field, the button is now explicitly disabled, the delete icon set to GONE and the field set to 15 sp normal. The layout probably already starts in that state, so for the common empty case nothing should look different. That still has to be checked against the layout XML. With restored text, the state now matches the text instead of waiting for a keystroke. The refresh relies on mBtnConfirm and mIvDelete being bound by the time the watcher is attached. That holds if the binding in the base class runs before this point, as the existing comment already assumes for the field.

A test should pin down the button state for lengths 0, 5, 6, 7, 8, 9 and 10. It should check delete-icon visibility for empty and non-empty text. It should check that the style is 32 sp bold with text and 15 sp normal when empty. Repeated non-empty edits should not re-invoke setTextSize. Attaching with pre-filled text of length 9 should leave the button enabled and the bold style in place.

@@ -1,8 +1,8 @@
 /*
- * Holds the views of the manual-entry screen and reacts to typing in the code field. Every edit
- * first switches the field to 32 sp bold text. afterTextChanged then enables the confirm button
- * only for lengths 6 or 9, shows the delete icon while anything is typed, and restores 15 sp
- * normal text once the field is empty.
+ * Holds the views of the manual-entry screen and reacts to typing in the code field. After every
+ * edit the confirm button is enabled only for lengths 6 or 9, the delete icon is shown while
+ * anything is typed, and the field uses 32 sp bold text while it holds input and 15 sp normal text
+ * while it is empty. The style is only reapplied when the field switches between those two states.
  */
 package com.ww.velbevex.activities.unlock;
 
@@ -36,13 +36,23 @@
     @BindView(R.id.hint_message_tv)
     TextView mHintMessage;
 
+    private static final int SHORT_CODE_LENGTH = 6;
+    private static final int LONG_CODE_LENGTH = 9;
+    private static final int INPUT_TEXT_SIZE_SP = 32;
+    private static final int EMPTY_TEXT_SIZE_SP = 15;
+
+    // Whether a style has been applied yet, and whether it is the style used while input is present.
+    private boolean mStyleApplied;
+    private boolean mInputStyleShown;
 
     @Override
     public void onAttachView(@NonNull View view) {
         super.onAttachView(view);
         // The code field must already be bound when this runs, since the watcher is attached to it
-        // directly.
+        // directly. Text already in the field, for example restored after a configuration change,
+        // is reflected right away instead of waiting for the next keystroke.
         mEtInputBikeSnNumber.addTextChangedListener(this);
+        refreshInputState(mEtInputBikeSnNumber.getText());
     }
 
     public void clearInput() {
@@ -51,10 +61,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Runs on every edit, including deletions. The empty case is undone afterwards in
-        // afterTextChanged.
-        mEtInputBikeSnNumber.setTextSize(32);
-        mEtInputBikeSnNumber.setTypeface(Typeface.DEFAULT_BOLD);
+        // Nothing to do before the edit; the style follows the resulting text in afterTextChanged.
     }
 
     @Override
@@ -63,21 +70,35 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        refreshInputState(editable);
+    }
+
+    private void refreshInputState(CharSequence text) {
+        int length = text.length();
         // For example, 5 characters leaves the button disabled, 6 enables it, 7 or 8 disable it
         // again and 9 enables it.
-        if (editable.length() == 9 || editable.length() == 6) {
-            mBtnConfirm.setEnabled(true);
+        mBtnConfirm.setEnabled(isAcceptedCodeLength(length));
+        mIvDelete.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+        applyFieldStyle(length > 0);
+    }
+
+    private static boolean isAcceptedCodeLength(int length) {
+        return length == SHORT_CODE_LENGTH || length == LONG_CODE_LENGTH;
+    }
+
+    private void applyFieldStyle(boolean hasInput) {
+        // Only touch the text size and typeface when the field switches between empty and
+        // non-empty, so ordinary typing does not relayout the field on every keystroke.
+        if (mStyleApplied && mInputStyleShown == hasInput) {
+            return;
+        }
+        mStyleApplied = true;
+        mInputStyleShown = hasInput;
+        if (hasInput) {
+            mEtInputBikeSnNumber.setTextSize(INPUT_TEXT_SIZE_SP);
+            mEtInputBikeSnNumber.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
-            mBtnConfirm.setEnabled(false);
-        }
-
-        if (editable.length() > 0) {
-            mIvDelete.setVisibility(View.VISIBLE);
-        } else {
-            // This runs after beforeTextChanged. Clearing the field, as clearInput does, therefore
-            // ends at 15 sp normal text rather than the 32 sp bold set a moment earlier.
-            mIvDelete.setVisibility(View.GONE);
-            mEtInputBikeSnNumber.setTextSize(15);
+            mEtInputBikeSnNumber.setTextSize(EMPTY_TEXT_SIZE_SP);
             mEtInputBikeSnNumber.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         }
     }
